Translucent colours with a strong red, green or blue component can be written to CSS wrongly. The alpha is read as 0 to 255, but the other three components go into the rgba() text as signed bytes, so anything above 127 arrives there as a negative number and the browser shows a different colour. Every component of a translucent colour should be written as its real value from 0 to 255. Translucent colours with only low components, the alpha fraction and opaque colours should keep their present output.

The conversion to a CSS colour has two outcomes. When the alpha is 255 the colour goes to ColorFormatter.toColorName, and otherwise it becomes an rgba() string built by StringUtils.format. The four components come from getters that return Java bytes, which are signed, so a component of 128 or more is held as a negative number. The alpha is treated with that in mind: both the opacity test and the fraction pass it through TypeCast with the type code 6, and the comparison with 255 only makes sense if that code reads the byte as unsigned.

Red, green and blue do not get that treatment. Each is wrapped with Byte.valueOf and handed to TypeCast.unbox with no type code, then placed straight into the argument array. I expect unbox simply passes the value along, in which case the formatter receives a negative Byte and prints it with its minus sign. Nothing in this expression tells either call that the byte is meant to be unsigned, so the right text would depend on the formatter guessing it. That is the cause I want to remove.

Take alpha 51, red 255, green 128 and blue 0. The stored bytes are 51, -1, -128 and 0. Under the present lines the array holds -1, -128, 0 and the string 0.2, so the result is rgba(-1, -128, 0, 0.2) with a formatter that prints a Byte as Java does. CSS clamps negative channels to 0, so a translucent orange turns into translucent black. With the components read as unsigned, the array holds 255, 128, 0 and 0.2, and the text is rgba(255, 128, 0, 0.2). A colour with alpha 128 and channels 10, 20 and 30 gives rgba(10, 20, 30, 0.502) both ways, which explains how the fault can stay hidden behind dark colours.

I want one small private method that turns a component byte into an int, built on the same castToInt call with code 6 that the opacity test already uses. Changing only the three channel arguments in place would also work, but it would leave the same conversion spelled out several times, and this fault is exactly what happens when one of those spellings differs. Masking with 0xFF is another option; I prefer the existing call because the opacity test already relies on it for this very byte type.

Once the alpha is an int, the opacity test and the fraction can share it, and the method reads more easily with the opaque case returned first. Dividing that int by 255.0f is still a float division, so the number passed to SingleUtils.toString is the same as before, with the same pattern of at most three decimals and the same en-US culture. The opaque branch keeps its call to toColorName with toArgb untouched. The channels go into the array as Integer objects, and since HtmlWriter already passes a boxed Float in such an array, a boxed Integer should be equally acceptable.

The edges worth thinking about are 127, 128 and 255 for a channel, because the sign flips between the first two. For alpha, 0 must still give a fraction of 0, and 254 must stay on the rgba() side and give 0.996. The method's signature and return type stay as they are, so callers only notice different text for translucent colours that have a component above 127.

A test should pin the orange example above, a colour with channels 127 and 128 side by side, and translucent white, which should read rgba(255, 255, 255, 0.2) at alpha 51. It should also hold one dark translucent colour and one opaque colour to today's output. The comment at the top of the source should mention the signed bytes too, so that the next person who writes a component out knows to convert it first.

@@ -3,6 +3,8 @@
  * ARGB colour to a CSS colour string, and a step that creates a file's parent directory.
  * HtmlWriter relies on getDefaultCulture so that number formatting does not depend on the system
  * locale.
+ * Colour components are held as signed bytes, so toCssColor reads each of them, alpha included,
+ * as a value from 0 to 255 before writing it.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.html;
 
@@ -30,16 +32,18 @@
 
     // Translucent colours are written as rgba(), opaque ones through the colour formatter.
     public static String toCssColor(ArgbColor color) {
+        int alpha = toComponentValue(color.getAlpha());
+
+        if (alpha == 255)
+            return ColorFormatter.toColorName(color.toArgb());
+
         // For a non-opaque colour the alpha becomes a fraction with at most three decimals; an
         // alpha of 51 gives 51/255, written as 0.2.
-        return TypeCast.castToInt(Byte.valueOf(color.getAlpha()), 6) != 255
-                ? StringUtils.format("rgba({0}, {1}, {2}, {3})",
-                new Object[]{TypeCast.unbox(Byte.valueOf(color.getRed())),
-                        TypeCast.unbox(Byte.valueOf(color.getGreen())),
-                        TypeCast.unbox(Byte.valueOf(color.getBlue())),
-                        SingleUtils.toString(TypeCast.castToFloat(Byte.valueOf(color.getAlpha()), 6) / 255.0f, "0.###",
-                                getDefaultCulture())})
-                : ColorFormatter.toColorName(color.toArgb());
+        return StringUtils.format("rgba({0}, {1}, {2}, {3})",
+                new Object[]{Integer.valueOf(toComponentValue(color.getRed())),
+                        Integer.valueOf(toComponentValue(color.getGreen())),
+                        Integer.valueOf(toComponentValue(color.getBlue())),
+                        SingleUtils.toString(alpha / 255.0f, "0.###", getDefaultCulture())});
     }
 
     // Makes sure the parent directory of the given path exists.
@@ -56,4 +60,12 @@
         // The path itself is always returned unchanged, whether or not a directory was created.
         return path;
     }
+
+    /**
+     * Reads a colour component as an unsigned value from 0 to 255. A Java byte is signed, so a
+     * component of 128 or more would otherwise be written as a negative number.
+     */
+    private static int toComponentValue(byte component) {
+        return TypeCast.castToInt(Byte.valueOf(component), 6);
+    }
 }
